When a user refuses a permission needed for the profile photo, the screen can go silent. The explanation dialog depends only on the first missing permission, so it is skipped even when the system would allow asking again for another one. If the system will not ask again for any of them, nothing appears and the user cannot get further. The dialog should appear when any missing permission can still be explained. Otherwise the user should be offered a way to the app's system settings. A permission request that was interrupted without an answer should not raise any dialog, and an empty permission list should be harmless.

After a permission request, `onRequestPermissionsResult` rechecks the permissions of the relevant `ChatConstant` set and collects the ones still missing in `permissionList`. If the list is not empty, both the camera branch and the storage branch call `showPermissionRationale`. That function returns early when `shouldShowRequestPermissionRationale(permissionList[0])` is false, and neither branch does anything afterwards. A denial can therefore end with no visible reaction at all.

There are two separate causes. The first is the index: only the first entry is consulted, although the whole list goes to `RationaleClickListener`. The second is that a false answer from the system is treated as a reason to do nothing. Right after a denial, false usually means that the user has chosen not to be asked again, and that is exactly when a new request cannot help and the user needs another route.

Take a camera request that leaves two permissions missing, where the system answers false for the first and true for the second. Today `permissionList[0]` gives false, so the function returns and no dialog appears. With a check over the whole list, the second entry is enough, and the dialog opens with a listener that still receives both permissions. If the second is then granted, the next result contains only the first, which the system still refuses to explain, and that leads to the settings route.

The simpler input is a storage request that leaves one permission missing, with the answer false. Today the list has size 1, `showPermissionRationale` is called and returns silently, and a tap on the photo option appears to do nothing. In the new flow the same list finds no entry that can be explained, so a dialog appears whose OK button opens the app's details page in the system settings. From there the user can grant the permission and try again.

I want to keep `showPermissionRationale` callable exactly as it is, because it is public and the fragment may use it too. Putting the settings fallback inside it would be risky: before the very first request the system also answers false, so a caller asking at that point would send the user to settings for a permission never requested. The choice between the two dialogs belongs in the result handling, where a request is known to have taken place. I therefore add a private `handleMissingPermissions` that both branches call, and `showPermissionRationale` only gets the wider check.

The interrupted request needs care. Android reports a cancelled request with empty arrays, for example when a second request is made while the first is still on screen. Today `grantResults` is ignored, so such a callback can raise the rationale although the user has not answered. With the settings fallback the same callback would be worse, because it could claim a refusal that never happened. An empty `grantResults` together with missing permissions must therefore end quietly. I keep this test on the missing path only, so that when nothing is missing the callback still goes on to `pickProfilePhoto` or `openImagePicker` as it does now.

Using `none` for the check in `showPermissionRationale` also settles the empty list. At present `permissionList[0]` throws an `IndexOutOfBoundsException` for an empty list on API level M or later. `none` returns true for an empty list, so the function simply returns. Below M the version check still comes first, and the result branches collect nothing there, so the new handling is never reached on those versions.

Both dialogs can share one builder that takes the click listener, which keeps the message and the buttons the same. I reuse `message_permission_profile_setting` because a new text would need a new string resource. Its wording still has to be checked to make sure it also suits the settings case. Opening the details page needs the package name in a `package` URI. Android warns that this screen may be absent on some devices, so I catch `ActivityNotFoundException` and open the general settings instead.

I do not resume the photo choice automatically after the visit to settings. The user may come back without having granted anything, and continuing would need extra state that has to survive recreation. `ProfileFragment` calls `openImagePicker` itself, so a new tap starts the flow again. Several comments also become false with this change, namely the file overview, the one saying that `grantResults` is not read and the camera example, so they have to be corrected.

Tests should pin down the decision for each kind of answer: false then true gives the rationale with both permissions in the listener, false for all gives the settings dialog, and empty `grantResults` with a missing permission gives no dialog. I would also check that an empty list passed to `showPermissionRationale` returns without an exception, and that a result with nothing missing still reaches the picker or the photo flow in each branch.

@@ -2,17 +2,22 @@
  * Hosts ProfileFragment and handles the permission and image-pick steps of choosing a profile
  * photo. openImagePicker requests storage access when it is missing. onRequestPermissionsResult
  * then reopens the picker or, for the camera request, calls the fragment's pickProfilePhoto, and
- * any permission still missing leads to showPermissionRationale. A picked image returns through
+ * any permission still missing leads to showPermissionRationale or, when the system will not ask
+ * again, to a dialog that opens the app's settings. A picked image returns through
  * onActivityResult, is resolved to a path and size-checked, then handed to the fragment.
  */
 package com.norvofen.jyotish_call.messenger.activities
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -31,18 +36,55 @@
     var profileFragment: ProfileFragment? = null
     /**
      * Shows the dialog only on API level M and above and only when the system wants a rationale
-     * for the first listed permission; otherwise it returns without showing anything. OK goes to
-     * RationaleClickListener with the list and both request codes.
+     * for at least one listed permission; otherwise, also for an empty list, it returns without
+     * showing anything. OK goes to RationaleClickListener with the list and both request codes.
      */
     fun showPermissionRationale(requestCode: Int, permissionList: ArrayList<String>) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !shouldShowRequestPermissionRationale(
-                permissionList[0]
-            )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || permissionList.none { shouldShowRequestPermissionRationale(it) }
         ) {
             return
         }
+        showPermissionDialog(
+            RationaleClickListener(this, permissionList, requestCode, defaultRequestCode)
+        )
+    }
+
+    /**
+     * Chooses what follows a request that left permissions missing. Empty grantResults mean the
+     * request was interrupted before the user answered, so no dialog is shown for it.
+     */
+    private fun handleMissingPermissions(
+        requestCode: Int,
+        permissionList: ArrayList<String>,
+        grantResults: IntArray
+    ) {
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (permissionList.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            showPermissionRationale(requestCode, permissionList)
+        } else {
+            // Another request would be refused without a prompt; only the settings can help.
+            showPermissionDialog(DialogInterface.OnClickListener { _, _ -> openAppSettings() })
+        }
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the details page of an app.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun showPermissionDialog(listener: DialogInterface.OnClickListener) {
         val message = LanguageUtility.getLocalizedString(this, R.string.message_permission_profile_setting)
-        val listener = RationaleClickListener(this, permissionList, requestCode, defaultRequestCode)
         AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton(LanguageUtility.getLocalizedString(this, R.string.alert_ok), listener)
@@ -125,7 +167,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // grantResults is not read: each branch rechecks every permission in its ChatConstant set
+        // grantResults only serves to recognise an interrupted request: each branch rechecks every
+        // permission in its ChatConstant set
         // and collects the ones still missing. The two version checks together mean API level M or
         // later, so below M the list stays empty and the granted path runs directly.
         val permissionList: ArrayList<String> = ArrayList()
@@ -139,11 +182,11 @@
                         permissionList.add(permission)
                     }
                 }
-                // Example: with one camera permission still denied, the list has one entry and the
-                // rationale dialog may appear; with none missing, the fragment's photo flow
-                // starts.
+                // Example: with one camera permission still denied, the list has one entry and a
+                // dialog appears unless the request was interrupted; with none missing, the
+                // fragment's photo flow starts.
                 if (permissionList.size > 0) {
-                    showPermissionRationale(PERMISSION_REQUEST_CAPTURE_PHOTO, permissionList)
+                    handleMissingPermissions(requestCode, permissionList, grantResults)
                 } else {
                     profileFragment?.pickProfilePhoto()
                 }
@@ -158,7 +201,7 @@
                     }
                 }
                 if (permissionList.size > 0) {
-                    showPermissionRationale(PERMISSION_REQUEST_READ_STORAGE, permissionList)
+                    handleMissingPermissions(requestCode, permissionList, grantResults)
                 } else {
                     openImagePicker()
                 }
